This book cell can open the wrong book, or crash, when tapped. The isShelf flag passed to bindData decides which stored object a click reads, not which object was bound last. So a BooksEntity bound with isShelf true makes a tap read the SDK book field, which is either empty or an older book. A tap on a cell that was never bound also fails. A tap should always open the book whose cover and title are on screen. Rows that have fewer books than cells also need a way to show an empty slot that ignores taps.

The cell has two bind paths. bindData(SDKBookInfo, boolean) stores the object in sdkBookInfo, and bindData(BooksEntity, boolean) stores it in bookInfo. Both record the isShelf argument. The click listener then uses isShelf alone to choose a branch. When it is true, it reads sdkBookInfo.getBookId() and calls skipToSDKPage with code 1. When it is false, it reads bookInfo.getBookId() and uses code 3. Neither bind path clears the field of the other type, and the comment on the BooksEntity overload says so outright: an earlier SDKBookInfo "remains but is unused while isShelf is false".

The flaw is that two independent inputs decide one thing. The type of the bound object decides what the cell shows. The isShelf flag decides where a click looks for the id. The code assumes SDK books always arrive with isShelf true and entities with false, but nothing enforces that. The boolean parameter exists on both overloads, so each can be called either way. The shelf row forwards its own isShelf to every cell, whatever type it holds.

Two examples make this concrete. In the first, a fresh cell is bound with bindData(entity, true), where entity has id "42". Today the tap takes the shelf branch and calls getBookId() on sdkBookInfo, which is still null, so it throws. In the second, the same cell was earlier bound with an SDK book whose id is "7" and is then rebound with bindData(entity, true). Now the tap opens book "7" with code 1 while the title on screen belongs to book "42". The second case is worse than the crash, because the wrong book opens with no sign of error.

A third failure comes from the starting state. Before any bindData call, both fields are null. A tap on an unbound cell dereferences null in whichever branch isShelf, which starts false, selects. A row of three cells with only two books has nowhere to put the third, and nothing can put that cell into a harmless empty state.

My fix settles the click target at bind time. Each bindData overload records the id of the object it was just given, and it records a page code taken from its isShelf argument: 1 when true, 3 when false. The click handler no longer branches on types at all. It reads the recorded id and code. The cover and the title are also fixed at bind time from the same object, so the three now always agree. Each bind also sets the field of the other type to null, which removes the stale state the old comment describes.

I considered keeping the read at click time and adding a marker for which type was bound last. The click would then branch on that marker instead of on isShelf. That works, but the type question would still be spread over two places, and the listener would still need to know both entity classes. Capturing the id alongside the title is simpler. It also mirrors what the cell already does for its visible content: setText copies the name once and never reads the object again.

The one behavioural difference of capturing early is mutation. If a caller changes a book object's id after binding, a click now uses the id from bind time rather than the new one. The title already behaves that way, so the cell is at least consistent. The binding code probably builds fresh objects per row anyway.

The page-code rule does not change for the cases that worked before. An SDK book bound with isShelf true still sends its id with code 1. An entity bound with false still sends its id with code 3. Both still send it under the key sdk_skip_key_bookid. I move the two codes and the key into named constants next to the other fields, so the rule is stated once. The only outcomes that change are the mismatched pairings. For those the id now comes from the bound object, and the code still follows the flag, because the flag is what the caller meant to express about the destination page.

For empty slots I add a public clearData method. It drops both stored objects, resets isShelf, clears the recorded id, shows the default cover and sets an empty title. The click handler returns early when the recorded id is empty. That one check covers a cleared cell, a cell that was never bound, and a bound book whose id is empty. The last case was already ignored through TextUtils.isEmpty, so it keeps its behaviour. Because the early return comes before mPresenter is touched, a cleared or unbound cell no longer needs a presenter to survive a tap. A bound cell still needs setHomePresenter before its first click, as the header comment says.

For the cover in clearData I set the default drawable directly with setImageResource. I do not call GlideUtils with a null url, because it is unclear how that helper treats a missing url. One edge case still has to be checked in the row code. If a network load for the previous book is still in flight when the cell is cleared, Glide will probably cancel or replace it for that ImageView, but that depends on how GlideUtils issues the request. The title is cleared immediately either way.

The debounce stays exactly as it is. lastClickTime is still updated on every tap, including taps it ignores. Only the body that runs after the 1000 ms check moves into a small private method. The comment above that call now says the target comes from the last bindData or clearData call. This replaces the old remark about which object gets read.

The class header comment, the field comments and the comment in the BooksEntity overload all describe the old rule, so each needs rewriting. The header should explain how the page code is chosen and that an empty or cleared cell ignores clicks. The isShelf field no longer decides the id source, only the page code. I also add an @param line for isShelf to both bindData Javadocs, since that argument now has a documented meaning.

Callers that already pass matching pairs see no difference. bindData keeps both signatures, setHomePresenter is unchanged, and the shelf row's three bindData calls and three setHomePresenter calls compile and behave as before. The row can now call clearData on cells it has no book for, instead of leaving them stale.

A test should pin down five things. First, after bindData(entity, true) a click calls skipToSDKPage with code 1 and the entity's id. Second, an SDK book bound first and an entity bound second yield the entity's id, not the SDK book's. Third, an SDK book with isShelf false yields code 3 and its own id. Fourth, a cleared or never-bound cell never reaches the presenter, even when none is set. Fifth, two taps 800 ms apart still produce one call.

@@ -1,9 +1,11 @@
 /*
  * A horizontal-row book cell that shows a cover and a title, bound either from an SDKBookInfo
- * (shelf mode) or from a BooksEntity (content mode). The constructor inflates the layout, sets
- * vertical orientation and installs a click listener, in that order. A click is debounced and
- * passes the bound book's id to the presenter's skipToSDKPage: page code 1 in shelf mode, 3
- * otherwise. setHomePresenter must be called before the first click.
+ * or from a BooksEntity, or cleared to an empty slot. The constructor inflates the layout, sets
+ * vertical orientation and installs a click listener, in that order. Each bind records the book
+ * a click opens: the id comes from the object just bound, and the page code is 1 when bound
+ * with isShelf true, 3 otherwise. A click is debounced and passes the recorded id to the
+ * presenter's skipToSDKPage; a cleared or never-bound cell, or a book with an empty id, ignores
+ * clicks. setHomePresenter must be called before the first click on a bound cell.
  */
 package com.telrara.novel.widget;
 
@@ -63,27 +65,23 @@
                 // 1000 ms of the previous tap.
                 long currentClickTime = System.currentTimeMillis();
                 if (currentClickTime - lastClickTime > 1000) {
-                    // Which object is read depends on the last bindData call; the object of the
-                    // other type stays null unless it was bound earlier.
-                    if (isShelf) {
-                        if (!TextUtils.isEmpty(sdkBookInfo.getBookId())) {
-                            HashMap<String,String> messageKey = new HashMap<String,String>();
-                            messageKey.put("sdk_skip_key_bookid", sdkBookInfo.getBookId());
-                            // Shelf books open with page code 1; content books below use code 3.
-                            // Both send the id under the key sdk_skip_key_bookid.
-                            mPresenter.skipToSDKPage(1,messageKey);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bookInfo.getBookId())){
-                            HashMap<String, String> messageKey = new HashMap<String, String>();
-                            messageKey.put("sdk_skip_key_bookid",bookInfo.getBookId());
-                            mPresenter.skipToSDKPage(3,messageKey);
-                        }
-                    }
+                    // The target was recorded by the last bindData or clearData call, so a click
+                    // always opens the book whose cover and title are on screen.
+                    openBoundBook();
                 }
                 lastClickTime = currentClickTime;
             }
         });
+    }
+
+    // 跳转到当前绑定的图书；空格子或图书id为空时不处理
+    private void openBoundBook() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        HashMap<String,String> messageKey = new HashMap<String,String>();
+        messageKey.put(SKIP_KEY_BOOK_ID, mBookId);
+        mPresenter.skipToSDKPage(mPageCode, messageKey);
     }
 
     //设置纵向排列
@@ -105,23 +103,45 @@
      */
     private long lastClickTime = 0;
 
+    // Page codes passed to skipToSDKPage: shelf binds open with 1, content binds with 3. Both
+    // send the id under the key sdk_skip_key_bookid.
+    private static final int PAGE_CODE_SHELF = 1;
+
+    private static final int PAGE_CODE_CONTENT = 3;
+
+    private static final String SKIP_KEY_BOOK_ID = "sdk_skip_key_bookid";
+
+    // At most one of bookInfo and sdkBookInfo is non-null: the one bound last.
     private BooksEntity bookInfo;
 
     private SDKBookInfo sdkBookInfo;
 
     /**
-     * Set by both bindData overloads; it chooses both the id source and the page code on click.
+     * Set by both bindData overloads and reset by clearData; it chooses the page code on click.
      */
     private boolean isShelf;
+
+    /**
+     * Id of the book a click opens, taken from the last bound object; null while the cell is empty.
+     */
+    private String mBookId;
+
+    /**
+     * Page code for the recorded book: PAGE_CODE_SHELF or PAGE_CODE_CONTENT.
+     */
+    private int mPageCode = PAGE_CODE_CONTENT;
 
     /**
      * 书架绑定数据
      *
      * @param sdkBookInfo 实体数据类
+     * @param isShelf true 时点击以页面代码 1 打开，否则以 3 打开
      */
     public void bindData(SDKBookInfo sdkBookInfo,boolean isShelf) {
         this.sdkBookInfo = sdkBookInfo;
+        this.bookInfo = null;
         this.isShelf = isShelf;
+        setTarget(sdkBookInfo.getBookId(), isShelf);
         // Casts the context to Activity, so this cell must be inflated or created with an Activity
         // context.
         GlideUtils.glideImageLoadFromUrl((Activity)getContext(),mImageView,sdkBookInfo.getBookIcon(),R.drawable.aa_default_icon);
@@ -131,13 +151,34 @@
     /**
      * 绑定数据
      * @param bookInfo 实体数据类
+     * @param isShelf true 时点击以页面代码 1 打开，否则以 3 打开
      */
     public void bindData(BooksEntity bookInfo, boolean isShelf) {
-        // Content mode stores only the BooksEntity; any SDKBookInfo from an earlier bind remains
-        // but is unused while isShelf is false.
+        // Binding one type drops any object of the other type, so a click never reads a book
+        // that is no longer shown.
         this.bookInfo = bookInfo;
+        this.sdkBookInfo = null;
         this.isShelf = isShelf;
+        setTarget(bookInfo.getBookId(), isShelf);
         GlideUtils.glideImageLoadFromUrl((Activity)getContext(),mImageView,bookInfo.getBookIcon(),R.drawable.aa_default_icon);
         mTextView.setText(bookInfo.getBookName());
     }
+
+    /**
+     * 清空数据：显示默认封面和空标题，点击不再跳转
+     */
+    public void clearData() {
+        bookInfo = null;
+        sdkBookInfo = null;
+        isShelf = false;
+        setTarget(null, false);
+        mImageView.setImageResource(R.drawable.aa_default_icon);
+        mTextView.setText("");
+    }
+
+    // 记录点击要打开的图书id和页面代码
+    private void setTarget(String bookId, boolean isShelf) {
+        mBookId = bookId;
+        mPageCode = isShelf ? PAGE_CODE_SHELF : PAGE_CODE_CONTENT;
+    }
 }
